The size of this radio button's compound drawables can only be chosen in layout XML through drawableSize, and it is always a square. A button created in code is stuck with the default of 26 times dimenSize_1, and nothing lets a screen resize the icons later or show one that is wider than it is tall. Please let calling code set the drawable size in pixels after construction, either as one square size or as separate width and height. It should apply at once to the drawables already showing and to those set later through setCompoundDrawablesWithIntrinsicBounds. Buttons that never use this must look exactly as they do now.

The size lives in one private int, mDrawableSize. The constructor fills it with 26 times dimenSize_1, replaces it if drawableSize is among the attributes set in XML, and nothing in these lines offers a way to change it afterwards. The overridden setCompoundDrawablesWithIntrinsicBounds then stamps that number on every non-null drawable as both width and height. So the size is a layout-time decision, and a button built without XML attributes has no say in it at all.

A caller could try to work around this by setting bounds on its own drawables and handing them to setCompoundDrawables. That holds only until somebody swaps an icon through setCompoundDrawablesWithIntrinsicBounds, because the override writes the stored size over whatever bounds the new drawable has. The size therefore has to change where it is stored, not on the individual drawables.

The second limit is the square. One int feeds both the right and bottom arguments of setBounds, so a wide icon is squeezed into equal sides. Since I am opening the size to callers anyway, I want to split it into a width and a height now, so that the method does not need reworking the first time someone has a badge or a wordmark to show. A one-argument form stays for the common square case and simply passes the same value twice.

I considered adding new XML attributes for width and height, or an option to keep each drawable's intrinsic proportions. Attributes would need declarations in the resources as well, and they would still leave the size fixed once the view is inflated. Following intrinsic proportions needs a rule for drawables that report no intrinsic size, such as plain colours. Explicit pixels fit what the class already does, which is to ignore intrinsic size and impose its own.

Storing new numbers is not enough, because the drawables on screen keep their old bounds until something touches them. After updating the fields, the setter fetches the current drawables with getCompoundDrawables and sends them back through the override. That sets the new bounds in the one place that already knows how, and the final setCompoundDrawables call makes TextView measure the drawables again and request a layout. Calling setBounds alone and invalidating would leave the text padding computed from the old size. Sides without a drawable come back as null, and the existing null checks skip them.

In the constructor I prefer to settle the size in a local and copy it into both fields just before the drawables are applied. That keeps the default and the XML override in a single variable, so width and height cannot drift apart there, and the fallback passed to getDimensionPixelSize can be that same local instead of repeating the calculation. The order still matters: the fields have to be filled before the constructor calls the override. The class comment and the field comments speak of one size, so they need to follow.

Take dimenSize_1 at 1.5 px and a left drawable from XML with no drawableSize. Today the default is 39 and the drawable gets bounds 0, 0, 39, 39, with no call to alter that. With the new code the constructor still gives 0, 0, 39, 39. If the screen then asks for a width of 60 and a height of 20, the same drawable gets 0, 0, 60, 20 immediately, and a replacement passed to setCompoundDrawablesWithIntrinsicBounds gets the same bounds. Asking for the single size 48 gives 0, 0, 48, 48.

Two side effects deserve care. A drawable that was given its own bounds through setCompoundDrawables is resized as well, which is what a size for every drawable should mean. Drawables set from code as start and end are put back as left and right, so they keep their current side but no longer follow a later change of layout direction. The override deals in left and right only, so I accept that and state it in the method's comment. I do not validate the numbers; setBounds receives them as given, just as it receives the XML value today.

Tests should pin the unchanged case first: default and XML sizes still give equal width and height. Then they should check that a size set after construction reaches a drawable already showing, that unequal width and height land on the right axes, that a drawable supplied afterwards picks up the same size, and that empty sides stay empty. A button made with the context-only constructor is worth its own case, since it has the most to gain.

@@ -3,8 +3,10 @@
  * styleable attributes, and draws each supplied drawable as a square of that size. All
  * constructors lead to the three-argument one. It first sets a default size, then overrides the
  * size from XML when that attribute is present, and finally passes the drawables through the
- * overridden setCompoundDrawablesWithIntrinsicBounds. Because the override reads mDrawableSize,
- * the size must be settled before any drawable is applied.
+ * overridden setCompoundDrawablesWithIntrinsicBounds. Because the override reads mDrawableWidth
+ * and mDrawableHeight, the size must be settled before any drawable is applied. After
+ * construction, setDrawableSize changes the size, square or not, and applies it to the drawables
+ * already showing.
  */
 package com.pt.ptbase.Views.ExtendsView;
 
@@ -20,10 +22,16 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Width and height in pixels given to every compound drawable. The default is 26 times the
+     * Width in pixels given to every compound drawable. The default is 26 times the
      * dimenSize_1 dimension.
      */
-    private int mDrawableSize;
+    private int mDrawableWidth;
+
+    /**
+     * Height in pixels given to every compound drawable. It equals the width unless
+     * setDrawableSize is called with two different values.
+     */
+    private int mDrawableHeight;
 
     public MyRadioButton(Context context) {
         this(context, null);
@@ -41,14 +49,14 @@
         Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
         // For example, if dimenSize_1 resolved to 1.5 px, the default would be (int)(1.5 * 26) =
         // 39 px; the cast drops any fraction.
-        mDrawableSize = (int) (context.getResources().getDimension(R.dimen.dimenSize_1) * 26);
+        int drawableSize = (int) (context.getResources().getDimension(R.dimen.dimenSize_1) * 26);
         for (int i = 0; i < n; i++) {
             // Only attributes that are actually set in XML appear among these indices, so a side
             // not given stays null and gets no drawable.
             int attr = ta.getIndex(i);
             if (attr == R.styleable.MyRadioButton_drawableSize) {
-                // Without drawableSize in XML, mDrawableSize keeps the default set before the loop.
-                mDrawableSize = ta.getDimensionPixelSize(R.styleable.MyRadioButton_drawableSize, (int) (context.getResources().getDimension(R.dimen.dimenSize_1) * 26));
+                // Without drawableSize in XML, the local keeps the default set before the loop.
+                drawableSize = ta.getDimensionPixelSize(R.styleable.MyRadioButton_drawableSize, drawableSize);
             } else if (attr == R.styleable.MyRadioButton_drawableTop) {
                 drawableTop = ta.getDrawable(attr);
             } else if (attr == R.styleable.MyRadioButton_drawableBottom) {
@@ -62,23 +70,50 @@
         // The TypedArray is recycled only after every drawable and the size have been read from
         // it.
         ta.recycle();
+        mDrawableWidth = drawableSize;
+        mDrawableHeight = drawableSize;
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Draws every compound drawable as a square of the given size.
+     *
+     * @param size width and height in pixels
+     */
+    public void setDrawableSize(int size) {
+        setDrawableSize(size, size);
+    }
+
+    /**
+     * Sets the size of the compound drawables already showing and of those set later through
+     * setCompoundDrawablesWithIntrinsicBounds. Start and end drawables are put back as left and
+     * right ones.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        // Passing the current drawables through the override gives them the new bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
